Someone reviewing a video can hover over the timeline strip to see which frame lies under the mouse, but pressing the mouse there does nothing. The screen that owns the bar therefore has no way to learn that the reviewer wants to go to that frame.

Let the owner register through setFrameSelectionListener to be told the frame when the left button is pressed on the strip. The frame must match the one used for hovering, and places that belong to no segment must stay silent. Bars without a registered listener must behave exactly as they do today.

The strip already knows how to turn a mouse position into a frame. mouseMoved divides the x coordinate by the panel width and multiplies by the model's total frame count, truncating to an int. That result is used only for hovering, though. The constructor registers the panel through addMouseMotionListener and nothing else, and motion events cover moving and dragging, not button presses. A press on the strip therefore arrives nowhere in this panel, and mouseDragged is explicitly marked as not used.

What is missing is a way out of the component for a picked frame. The bar could try to move the player itself, but what a jump involves is not this panel's decision: playback may have to pause, and other parts of the review screen may have to follow. I also do not want to assume that the player offers a seek operation. A small callback keeps the bar a display component and leaves the decision with its owner, so I add a nested FrameSelectionListener interface with a single frameSelected method, and one public setter on the bar.

A single listener is enough here. The review dialog builds the bar and gives it a start frame, so there is one natural owner, and a list of listeners with add and remove methods would be more machinery than the need justifies. The constructor signature stays as it is, so the dialog's existing construction still compiles, and the field starts out null. Until the dialog calls the setter, a press ends at the null check and nothing observable happens. Making the dialog react is a separate step.

The conversion must not exist twice. If the hover path and the press path each carried the arithmetic, a later correction to one could leave the reviewer reading one frame number and selecting another. I move the expression unchanged into getFrameAt, together with its comment, and have both paths call it. With a width of 300 and a total of 100, x 150 gives frame 50 when hovering today and still does afterwards. Pressing at x 150 does nothing today; with a listener registered it reports 50, provided a segment holds that frame.

I listen for mousePressed instead of mouseClicked. A click event can be lost when the hand slides a little between press and release, which is irritating on a thin strip. The release position can also lie outside the panel, whereas a press starts inside it. For the same 300 pixel strip, x 0 gives frame 0 and x 299 gives 99, so no clamping is needed. Only BUTTON1 counts, which keeps the other buttons free for a context menu.

A press where no segment exists should not send the owner to a frame it probably cannot play. selectFrame asks model.findSegmentAt and reports only when the result is not null. The hover code walks model.getSegments() instead, probably looking for a segment that contains the frame; the two lookups should agree, but that still has to be checked in the model.

The truncation has limits that I keep on purpose. Frame 100 cannot be reached in the example above, because the last pixel maps to 99. If the model counts frames from 1, the very last one is out of reach for the mouse, just as it is for hovering now. On long videos one pixel also covers several frames: 3000 frames on 300 pixels means steps of about ten. Changing the mapping would alter the frame that hovering resolves to, which is a different question from letting the owner hear about a press.

A test should give the strip a known width and a model with a known total, then send a left press at x 150 and expect exactly one call with 50. It should also pin down silence for a right press, for a position outside every segment, and after the listener is set back to null. A last check should confirm that hovering at x 150 still resolves to frame 50.

@@ -20,6 +20,7 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
@@ -109,6 +110,22 @@
         bubblePanel.setCurrentFrame(startFrame);
     }
 
+
+    /**
+     * Told which frame the user picked on the strip.
+     */
+    public interface FrameSelectionListener {
+
+        void frameSelected(int frame);
+    }
+
+    /**
+     * Sets who is told when the left button is pressed on a frame of the strip. There is no
+     * listener by default, and null removes the current one.
+     */
+    public void setFrameSelectionListener(FrameSelectionListener listener) {
+        frameGraph.selectionListener = listener;
+    }
 
     private void setUpPanel() {
         setLayout(new GridBagLayout());
@@ -272,6 +289,9 @@
 
         private final String format;
 
+        // Null while nobody wants to hear about picked frames.
+        private FrameSelectionListener selectionListener;
+
 
         private FrameGraph(ChapterTimeline model, String formatString) {
             this.model = model;
@@ -284,6 +304,14 @@
             setPreferredSize(size);
 
             addMouseMotionListener(this);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        selectFrame(getFrameAt(e.getX()));
+                    }
+                }
+            });
         }
 
         @Override
@@ -342,11 +370,26 @@
             // Not used
         }
 
+        /**
+         * Inverse of getScaledX, truncated: width 300, total 100, x 150 gives frame 50.
+         */
+        private int getFrameAt(int x) {
+            return (int) ((float) x / getWidth() * model.getTotalFrames());
+        }
+
+        /**
+         * Reports a picked frame to the listener, if there is one and a segment holds the frame.
+         */
+        private void selectFrame(int frame) {
+            if (selectionListener != null && model.findSegmentAt(frame) != null) {
+                selectionListener.frameSelected(frame);
+            }
+        }
+
         @Override
         public void mouseMoved(MouseEvent e) {
             int flag = ChapterTimeline.skipFlag;
-            // Inverse of getScaledX, truncated: width 300, total 100, x 150 gives frame 50.
-            int frame = (int) ((float) e.getX() / getWidth() * model.getTotalFrames());
+            int frame = getFrameAt(e.getX());
             for (Segment segment : model.getSegments()) {
                 if (flag != 0) {
                     return;
